PollVideoDelegate.bind checks the owner's state only once. If the owner is merely STARTED at that moment, the video stays paused even after the owner resumes, and a video that is playing keeps going when the owner is paused unless someone calls pause. Playback should follow the bound owner: play while it is resumed, and pause when it leaves that state. A video that was already paused, by the viewer or through pause(), must not start again merely because the owner resumes. Following ends on release, on a new bind, or when the owner is destroyed.

At present bind does one thing: it reads owner.lifecycle.currentState, compares it with RESUMED, and writes the result to playWhenReady on the current player. Nothing remembers the owner afterwards. The comment says that the player plays when the owner is resumed, but the code only asks whether the owner is resumed at the instant of the call.

The first consequence is a player that is bound too early. Suppose the owner is STARTED when bind runs. isAtLeast(RESUMED) is false, so playWhenReady becomes false. When the owner reaches RESUMED a moment later, nothing in bind reacts, and the video stays paused until somebody calls bind again. This is easy to hit, because an androidx Fragment dispatches ON_RESUME only after its onResume callback returns. A bind made inside that callback with the fragment's own lifecycle therefore still sees STARTED.

The second consequence is the opposite case. With a RESUMED owner, bind sets playWhenReady to true, and the player keeps that value when the owner is paused, unless some other code calls pausePlayback. PollFragment does call videoDelegate.pause(), so this is probably covered there for the usual route. Still, the correctness of bind should not depend on every caller remembering the matching call.

The natural tool is a LifecycleEventObserver on the owner's lifecycle. The file already uses Lifecycle and LifecycleOwner from androidx, so this needs only one more import from the same package. I could ask callers to bind again on every resume, but that leaves the weakness in place and spreads the rule over the callers. Keeping it in the delegate lets bind retain its signature, so the existing call videoDelegate.bind(playerOwner()) compiles unchanged.

Simply setting playWhenReady to true on each ON_RESUME would be too blunt. A viewer may pause the video while the page is resumed, for instance through the controls of the PlayerView. If the owner is then paused and resumed, the video should not start by itself. I therefore need one piece of state, playWhenResumed, which says whether the next resume may start the player. A fresh bind sets it to true, because binding expresses the wish to play. On ON_PAUSE it takes the player's current playWhenReady just before the player is paused.

pausePlayback has to take part in this as well. Today an explicit pause holds until something sets playWhenReady to true again, and an owner's resume must not undo it. If pausePlayback only touched the player, a pause() that arrives after ON_PAUSE would be lost, because the observer has already stored true by then. Setting playWhenResumed to false inside pausePlayback settles this in either order. I considered letting pausePlayback end the following altogether, but then a video that the viewer restarts by hand would no longer be paused when the owner leaves RESUMED.

Two sequences show the difference. First, bind with a STARTED owner and an attached player, then move the owner to RESUMED. Under the present code playWhenReady is false after bind and is still false after the resume. Under the new code it is false after bind, playWhenResumed is true, and ON_RESUME turns playWhenReady to true. Second, bind with a RESUMED owner, let the viewer pause, then send the owner through ON_PAUSE and ON_RESUME. playWhenReady goes from true to false, ON_PAUSE stores false in playWhenResumed, and ON_RESUME leaves the player alone, so the video stays paused.

I keep the direct assignment of playWhenReady in bind rather than relying on the events that addObserver replays to a new observer. For a RESUMED owner the replay includes ON_RESUME, which sets the same value again and does no harm. For a STARTED owner there is no ON_PAUSE to replay, so only the direct assignment pauses a player that happens to be running. It also keeps the immediate result of bind as it is now: false for STARTED, true for RESUMED.

Registering an observer brings a lifetime question. The owner's lifecycle holds the observer, and the observer holds the delegate and through it the playerView. PollFragment assigns a new PollVideoDelegate to videoDelegate, so an owner may well outlive one delegate. release must therefore remove the observer, and I do that first, so that no lifecycle event can reach a delegate that is being torn down. A second bind also removes the observer from the former owner before it adds it to the new one; otherwise two owners would drive the same player.

A destroyed owner needs some care too. When ON_DESTROY arrives, the delegate drops its reference, since that owner will not resume again. If bind receives an owner that is already DESTROYED, the player is paused as it is today and nothing is registered, because no further event would come to clear the reference.

A missing player remains legal. The observer asks currentPlayer() at the time of each event, so a player that is attached between bind and ON_RESUME is started by that resume. If ON_PAUSE finds no player, playWhenResumed keeps its value, because there is no playback state to record. A player that is attached while the owner is already resumed gets no event and is not started by the delegate. That is the same as now, and whether the loading code takes care of it still has to be checked.

There is one new condition for callers. Lifecycle expects addObserver and removeObserver on the main thread, so bind and release now belong there too. The player and the PlayerView are normally used from that thread anyway, so I expect no caller to be affected. The comments at the top of the file and on bind describe a one-time toggle and must be reworded, otherwise they would contradict the code.

Tests should drive a LifecycleRegistry and check playWhenReady after each step. The important cases are a bind at STARTED followed by a resume, a pause and resume of a playing video, and the same round trip after the video was paused by hand. pausePlayback should be called once before ON_PAUSE and once after it, with the video staying paused on resume both times. Finally, after release and after binding to a second owner, the first owner's registry should hold no observer, and its events should leave the player alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PlayerView and reaches its ExoPlayer only by casting the view's current player, so every
- * player call is a no-op once the view holds none. pausePlayback and bind only toggle
- * playWhenReady, while release cancels an active job, releases the VideoCreator session and the
- * player, then detaches it from the view. Public properties such as attachJob, session and
- * onPlaybackEvent read and write the private fields directly.
+ * player call is a no-op once the view holds none. bind follows the lifecycle of its owner and,
+ * like pausePlayback, only toggles playWhenReady. release stops following the owner, cancels an
+ * active job, releases the VideoCreator session and the player, then detaches it from the view.
+ * Public properties such as attachJob, session and onPlaybackEvent read and write the private
+ * fields directly.
  */
 package app.poll.image
 
@@ -16,6 +17,7 @@
 import com.torsano.ui.pager.content.PollViewModel
 import kotlinx.coroutines.Job
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import storyteller.video.StoryVideoLoader
 
@@ -40,7 +42,30 @@
 
     private var playbackJob: Job? = null
 
+    // The owner that drives playback; null before bind, after release and once it is destroyed.
+    private var followedOwner: LifecycleOwner? = null
+
+    /**
+     * Whether the next resume of the followed owner may start the player. A bind sets it, an
+     * explicit pause clears it, and a pause of the owner stores what the player was doing.
+     */
+    private var playWhenResumed = false
+
+    // A single instance, so that the observer added to an owner can be removed from it again.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onOwnerResumed()
+            Lifecycle.Event.ON_PAUSE -> onOwnerPaused()
+            Lifecycle.Event.ON_DESTROY -> unfollowOwner()
+            else -> Unit
+        }
+    }
+
     fun release() {
+
+        // The owner may outlive this delegate, so its lifecycle must not keep the view reachable.
+        unfollowOwner()
 
         playbackJob?.takeIf { it.isActive }
             ?.cancel()
@@ -86,6 +111,34 @@
         fragmentView.post(TaskRunnable(fragmentView, constrain, layoutListener, 14))
     }
 
+    private fun followOwner(owner: LifecycleOwner) {
+        // A destroyed owner sends no further events, so there is nothing to follow.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        followedOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun unfollowOwner() {
+        followedOwner?.lifecycle?.removeObserver(ownerObserver)
+        followedOwner = null
+    }
+
+    private fun onOwnerResumed() {
+        // A video that was paused before the owner left the foreground stays paused.
+        if (playWhenResumed) {
+            currentPlayer()?.playWhenReady = true
+        }
+    }
+
+    private fun onOwnerPaused() {
+        // Without a player there is no playback state to remember, so the last wish is kept.
+        val player = currentPlayer() ?: return
+
+        playWhenResumed = player.playWhenReady
+        player.playWhenReady = false
+    }
+
     // Returns the current active player if attached
     fun currentPlayer(): VideoPlayer? {
         // Null when no player is attached or it is not an ExoPlayer.
@@ -107,16 +160,29 @@
         get() = videoCallback
         set(value) { videoCallback = value }
 
-    /** The player plays when the owner is resumed; otherwise it is left paused. */
+    /**
+     * The player plays while the owner is resumed and is paused when the owner leaves that state.
+     * The owner is followed until the next bind, release or its own destruction. Call this on the
+     * main thread, as the lifecycle requires.
+     */
     fun bind(owner: LifecycleOwner) {
+
+        unfollowOwner()
+        playWhenResumed = true
+
         // For example, a STARTED owner gives false and a RESUMED one gives true; with no player
-        // nothing happens.
+        // only the owner is followed.
         currentPlayer()?.playWhenReady = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        followOwner(owner)
     }
 
     fun pausePlayback() {
 
         "PollVideoDelegate pause ${currentPlayer()}"
+        // An explicit pause outlasts the next resume of the followed owner.
+        playWhenResumed = false
+
         // Leaves the player attached and its position unchanged, unlike release.
         currentPlayer()?.setPlayWhenReady(false)
     }
